When a vanilla party's leader changes and the previous leader is no longer in the party, syncing to FTB Teams goes wrong. The old FTB owner is forced out of the party before ownership is handed over, so the handover to the new leader cannot happen. The FTB party should end up owned by the vanilla leader. Its current owner should never be forced out of it.

The member sync from vanilla to FTB runs in three steps. It joins the vanilla members that FTB lacks. It then calls forceLeaveFtbParty for every FTB member that is missing from vanilla, skipping only vanillaLeaderId. Only after that does it compare ftbTeam.getOwner() with the vanilla leader and call transferFtbOwnership. The removal loop never checks who owns the FTB team, so the current owner is treated like any other stale member. The ownership check runs after the removals, so it already sees the effects of that loop.

Take a vanilla party {B,C} with leader B, and an FTB party {A,B} owned by A. This happens when A passed leadership to B and then left the vanilla party. Today C joins, and then A is forced to leave before anything else happens. An FTB owner leaving its own party is probably refused or disbands the team. Either way the transfer step finds a team that is broken or gone. The transfer helper most likely authorises the handover through the current owner's command source, so once that owner has been removed it cannot succeed. If the transfer does fail, B is left as a plain member, or the party is lost.

I want the handover to happen while the old owner still belongs to the team. So the ownership check and transfer move ahead of the removal loop, right after the joins. The same example then gives: C joins, A hands ownership to B, and A leaves as an ordinary member. The first example in the method's doc comment still holds: vanilla {A,B,C} with leader A against FTB {A,D} owned by A gives joins for B and C, no transfer, and a leave for D. I also read the owner once more after the transfer step and skip that UUID in the removal loop. If the transfer did not go through, for example because the old owner is offline, the owner stays instead of being forced out of its own party. A later sync with both players online can finish the job.

Another idea is to keep the order and only exclude the owner from removal. That protects the team, but an outgoing owner would stay as a member until a later sync whenever the transfer happens after the removals anyway, so the reordering is the part that fixes the behaviour. The vanilla leader is still never force-joined, so the transfer only works when the leader is already an FTB member. That limit is outside this fix. The snapshot in ftbMembers is still taken before the joins, so newly joined players are still ignored by the removal loop.

The doc comment describes the old order, so it needs the new order and a second example. Tests should cover three cases. The {B,C}/{A,B} case should end with B as owner and A gone. A failed transfer, with the old owner offline, should keep A as owner while other stale members still leave. The unchanged case should produce no transfer call.

@@ -338,10 +338,12 @@
     }
 
     /**
-     * Adds vanilla members missing from FTB, removes FTB members missing from vanilla, and then
-     * moves FTB ownership to the vanilla leader. For example, vanilla {A,B,C} with leader A
-     * against FTB members {A,D} with owner A gives joins for B and C, a leave for D, and no
-     * transfer.
+     * Adds vanilla members missing from FTB, moves FTB ownership to the vanilla leader, and then
+     * removes FTB members missing from vanilla. For example, vanilla {A,B,C} with leader A
+     * against FTB members {A,D} with owner A gives joins for B and C, no transfer, and a leave
+     * for D. Vanilla {B,C} with leader B against FTB members {A,B} with owner A gives a join for
+     * C, a transfer to B, and then a leave for A. Whoever still owns the team after the transfer
+     * step is never removed.
      */
     private static void syncMembersVanillaToFtb(
             MinecraftServer server,
@@ -366,18 +368,24 @@
             forceJoinFtbParty(server, ftbTeam, member);
         }
 
+        // Ownership moves before anyone is removed, so an outgoing owner still belongs to the
+        // team when it hands over. getOwner is read again here, after the joins above.
+        if (!vanillaLeaderId.equals(ftbTeam.getOwner())) {
+            transferFtbOwnership(server, ftbTeam, vanillaLeaderId);
+        }
+
+        // The owner is read once more after the transfer step. If the handover did not go
+        // through, the current owner stays instead of being forced out of its own party.
+        UUID ownerAfterTransfer = ftbTeam.getOwner();
+
         for (UUID old : Set.copyOf(ftbMembers)) {
             if (vanillaMembers.contains(old)) continue;
             // The vanilla leader is never removed from FTB, even when it is missing from
             // vanillaMembers.
             if (old.equals(vanillaLeaderId)) continue;
+            if (old.equals(ownerAfterTransfer)) continue;
 
             forceLeaveFtbParty(server, old);
-        }
-
-        // getOwner is read again here, after any joins or leaves that came before it.
-        if (!vanillaLeaderId.equals(ftbTeam.getOwner())) {
-            transferFtbOwnership(server, ftbTeam, vanillaLeaderId);
         }
     }
 
